When someone changes their phone number, the screen lets them enter the same number as both old and new: a verification code still goes out, and the change is still submitted, though nothing would change. Tell them the new number must differ from the old one, both when they ask for a code and when they confirm. First-time binding should behave as it does today.

The confirm branch only looks for empty fields. It asks for the old number when its row is visible, then the new number, then the code, and fills a `UserBindRequest` without ever comparing the two numbers. The send-code branch is looser still: past the length check it calls `sendCode(telr)` and never looks at `mYtel`. So a change that changes nothing costs a text message and a request, and the user probably only learns it was pointless afterwards, if at all.

Take a visible old-number row with 13800000000 in both fields. Today, tapping send passes the length check and requests a code, and confirming with code 1234 passes all three empty checks and builds a request whose old and new numbers are equal. With the comparison in place, both taps show 新手机号不能与原手机号相同 and return before any request. If the new number is 13900000000 instead, neither tap is stopped by the comparison and both go on as they do now.

Checking in one branch alone is not enough. The old number may still be blank when the code is requested, and either field can be edited after the code arrives, so confirm has to compare again. Checking only on confirm would let the wasted message go out first. Since the two branches need the same answer and the same wording, I put the comparison and its toast in one small method that returns whether it refused. Leaving it to the server is the other option, but whether the server rejects equal numbers would have to be checked, and the code would already have been sent.

The rule must apply only when a number is being changed. The main screen opens this one without the change flag, while the settings screen passes one, so both modes are in use. The confirm branch already decides this by the visibility of `binding_before_tel_root_id`, and I keep that test rather than reading the intent again, so that the required-field rule and the new rule cannot disagree. It moves into a helper that both rules call. When the row is hidden, whatever text the hidden field holds is ignored by the comparison.

On confirm, the comparison sits after the new-number check and before the code check. Someone with equal numbers and no code is then told about the real problem rather than asked for a code they cannot request. An empty new number never reaches it, and a blank old number at send time is simply unequal, so the code still goes out. The comment on check order speaks of the first empty field and needs rewording. Tests should pin equal numbers refused on both taps with the row visible, differing numbers passing, a blank old number still allowing a code, and equal text with the row hidden being let through.

@@ -61,13 +61,17 @@
             String tel = mTel.getText().toString();
             String code = mCode.getText().toString();
             // The old number is required only while its row is visible. The checks run in order
-            // (old number, new number, code) and stop at the first empty field.
-            if(StringUtil.isEmptyString(ytel)&&findViewById(R.id.binding_before_tel_root_id).getVisibility()==View.VISIBLE) {
+            // (old number, new number, the two differ, code) and stop at the first that fails.
+            if(StringUtil.isEmptyString(ytel)&&isChangingTel()) {
                 DebugUntil.createInstance().toastStr("请输入原手机号");
                 return;
             }
             if(StringUtil.isEmptyString(tel)) {
                 DebugUntil.createInstance().toastStr("请输入手机号");
+                return;
+            }
+            // Compared again here because either field can be edited after the code was sent.
+            if(rejectSameTel(ytel,tel)) {
                 return;
             }
             if(StringUtil.isEmptyString(code)) {
@@ -92,10 +96,30 @@
                 DebugUntil.createInstance().toastStr("请输入正确的手机号");
                 return;
             }
+            // No code is requested for a change that would keep the same number. An old number
+            // that is still blank does not stop the code; confirm asks for it.
+            if(rejectSameTel(mYtel.getText().toString(),telr)) {
+                return;
+            }
             sendCode(telr);
             break;
     }
         super.click(v);
+    }
+
+    // A visible old-number row means the number is being changed, not bound for the first time.
+    private boolean isChangingTel(){
+        return findViewById(R.id.binding_before_tel_root_id).getVisibility()==View.VISIBLE;
+    }
+
+    // Tells the user and returns true when a change would keep the same number. A first binding
+    // has no old number to compare with, so it is never rejected here.
+    private boolean rejectSameTel(String ytel,String tel){
+        if(!isChangingTel()||!tel.equals(ytel)) {
+            return false;
+        }
+        DebugUntil.createInstance().toastStr("新手机号不能与原手机号相同");
+        return true;
     }
 
     private void sendCode(String mobile){
